When the push-payment request succeeds and the body decodes, its data goes straight to the status callback, even if the response carries no data at all. The callback is then invoked with null although there is no payment to follow, and the activity is never told that anything went wrong. A successful response without data should be treated as the failure it is: the callback stays uninvoked, the activity receives the whole response just as it does for a missing or undecodable body, and the log carries a warning saying so. Responses that do carry data must behave as they do today.

The success branch has one test for whether the answer is usable: the decoded response is not null. If it passes, `getData()` goes directly into `callback.invoke`. The comment above that test admits that the data is passed on without a null check. So the code separates "the text was valid JSON of the right shape" from "it was not", but it never asks whether the decoded object contains the one thing the callback is there to receive.

That gap matters because the two outcomes lead to different places. A null body and a decode failure both reach `handleOrangePayStatus` with the full response, so the activity gets a chance to report the problem. A decoded response with null data takes the other route and hands null to the callback. What the callback does with null I still have to check, but it probably expects payment details. Either it fails on them or it quietly does nothing, and in both cases this handler has already treated the answer as good.

Take a 200 response with the body `{"data": null}`, assuming the model maps that key to a nullable property, which is probably so given the existing comment. Under the present lines the decode succeeds, the local variable is non-null, and the callback is invoked with null. Under the new lines the decode still succeeds, the data is found to be null, a warning is logged, and the activity gets the whole response through `handleOrangePayStatus`. For a 200 response whose data is filled in, both versions invoke the callback once with that data.

The smallest fix would be a second condition in the `if`, next to the existing null test. That would work, but the definition of a usable answer would then be spread over a null body check, a catch block and a compound condition, and the new case would have no natural spot for its own warning. I prefer to move the decoding into a private method that returns a response only when it has data, and null otherwise. The branch in `invoke` then keeps its simple shape: non-null goes to the callback, null goes to the activity. Making the callback tolerate null is the other option, but the callback receives only the data, not the response, so it is a worse place to decide that the request failed.

I want the missing data to go down the existing failure path instead of adding a new message here. That path already receives successful responses whose body is null or does not decode, so a successful status code is nothing new to it. What it shows for such a response is decided in the activity, and I should confirm that the text makes sense for this case too. Inventing a separate message in this handler would give one kind of bad answer a different treatment from its neighbours without a reason visible in the code.

The warning is worth having because this case would otherwise be hard to read in the log. The decode failure leaves its exception through `Timber.e`, whereas absent data raises nothing, so the trace would show a successful response followed by failure handling with no explanation. I keep the warning to a fixed sentence and leave the body out of it, since payment answers do not belong in the log. A null body stays silent as it is now.

The remaining edge cases should keep their results. A null body returns null before the activity's `Json` is touched. An exception from reading the text or decoding it is still caught as `Exception`, logged and turned into null. I keep the same order inside the `try`, with `getJson()` before `string()`, and the body is still read only once. If the model turns out to require the data key, a body such as `{}` already throws during decoding and already ends on the failure path, so nothing changes for it.

The constructor and the `Function1` signature stay as they are, so the request launcher, which wraps this handler in the activity's observer, needs no change. The header comment, the class comment and the remarks in the success branch do need updating, because they describe missing and undecodable bodies as the only successful answers that fail.

A test should pin down that a successful response with null data never invokes the callback and does reach the activity with the same response object. Beside it, a response with data should invoke the callback exactly once with that data, and malformed text should still end in the activity. The static call on the activity probably makes this awkward to check in a plain unit test, so asserting on the callback is the part I would insist on.

@@ -2,8 +2,8 @@
  * Handles the push-payment response, whose body comes back as a raw ResponseBody. A successful
  * response is decoded here as OrangePayResponse and its data goes to the OrangePayStatusHandler. A
  * null result shows a short server-not-responding message, and every other case goes to
- * handleOrangePayStatus with the whole response, including a body that is missing or fails to
- * decode.
+ * handleOrangePayStatus with the whole response, including a body that is missing, fails to
+ * decode or decodes to a response without data.
  */
 package app.insurance.payment;
 
@@ -22,7 +22,8 @@
 /**
  * Handles the Orange Money push response.
  * On success, parses the body and passes its data to the callback;
- * otherwise the activity reports the failure.
+ * otherwise, and also when a successful response carries no data,
+ * the activity reports the failure.
  */
 public final class OrangePayHandler extends Lambda implements Function1 {
     public final InsuranceProductPaymentActivity activity;
@@ -45,27 +46,14 @@
             CommonUtilsKt.dismissActivityDialog(this.activity);
             CommonUtilsKt.showMessage(this.activity, this.activity.getString(R.string.server_not_responding_msg), 2);
         } else if (apiResult.isSuccessful()) {
-            // The body arrives as raw ResponseBody text and is parsed here; a parse exception is logged and
-            // leaves the response null.
-            ResponseBody errorBody = (ResponseBody) apiResult.body();
-            OrangePayResponse orangePayResponse2 = null;
-            if (errorBody != null) {
-                try {
-                    Json json = this.activity.getJson();
-                    String string = errorBody.string();
-                    json.getClass();
-                    orangePayResponse2 = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), string);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-            // Only a decoded response reaches the callback; its data is passed on without a null
-            // check, and the activity dialog is left as it is.
+            OrangePayResponse orangePayResponse2 = decodeResponseWithData((ResponseBody) apiResult.body());
+            // Only a decoded response that carries data reaches the callback, and the activity
+            // dialog is left as it is.
             if (orangePayResponse2 != null) {
                 this.callback.invoke(orangePayResponse2.getData());
             } else {
-                // A null body and a decode failure both end here, on the same path as an
-                // unsuccessful response.
+                // A null body, a decode failure and a response without data all end here, on the
+                // same path as an unsuccessful response.
                 InsuranceProductPaymentActivity.handleOrangePayStatus(this.activity, apiResult);
             }
         } else {
@@ -74,4 +62,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the raw body text of a successful response.
+     * Returns null when there is no body, when the text does not decode (the exception is logged),
+     * or when the decoded response has no data for the callback.
+     */
+    private OrangePayResponse decodeResponseWithData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Json json = this.activity.getJson();
+            String string = body.string();
+            json.getClass();
+            OrangePayResponse decoded = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), string);
+            if (decoded.getData() != null) {
+                return decoded;
+            }
+            Timber.w("mpPush::Successful response carries no data");
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
+    }
 }
